When placing or cancelling a coin trade order fails, the view is handed the raw exception message. After a timeout that is misleading: the server may already have accepted the order or the cancellation, yet the user sees an ordinary failure and may well send the same order twice. A failure without any message reaches the view as null. A timeout on either action should tell the user that the outcome is unconfirmed and that the orders should be checked, and a missing or blank message should become a readable sentence. All other failure messages must stay as they are.

Both order actions end in an error callback that does the same thing: if a view is attached, it passes e.getMessage() straight to onPostOrderError or onCancelOrderError. The comment at the top of postTradeOrder says as much, that failure reports the exception message. This treats every exception as proof that the action did not happen, and it trusts every exception to carry text worth showing.

The first assumption breaks on a timeout. A SocketTimeoutException says only that something took too long on this side. The request may never have left, or the server may have opened the order and been slow to answer. For a request that only reads data this hardly matters, because asking again is harmless. Here the request opens or cancels a trade, so a user who reads a plain failure and submits again can end up with two orders. The presenter knows which action was under way, so it is the right place to word this.

The second assumption is weaker but still real. Throwable.getMessage() is allowed to return null, and many exceptions are built without text. The view then receives null, and what it shows is probably an empty notice or the word null. A blank string is no more helpful.

Concrete values show the difference. If placing an order fails with a SocketTimeoutException whose message is "timeout", the view gets "timeout" today; afterwards it gets a sentence saying that no answer came in time, that the order may still have been placed, and that the order list should be checked before sending it again. If the failure is a RuntimeException built with no message, the view gets null today and "Placing the order failed for an unknown reason." afterwards. A RuntimeException carrying "Insufficient balance" yields exactly that text both before and after.

I want one small private helper that both callbacks share, taking the exception and the two sentences for that action. The order of its tests matters: the timeout check comes before the message is looked at, because a timeout usually does have a message and would otherwise pass through unchanged. It also means a timeout with a null message is reported as unconfirmed and not as an unknown failure, which is the more useful of the two. The sentences stay at the call sites, since an order that may have been placed and one that may already be cancelled need different advice.

I considered treating every IOException as unconfirmed, because a connection dropped after sending leaves the same doubt. That net is too wide for now. A host that cannot be resolved is also an IOException, and there the order certainly did not go out. The step that unwraps the response probably throws its own exception when the server refuses an order, and whether that type descends from IOException still has to be checked; if it did, a clear refusal would be replaced by a vague warning. Retrying automatically after a timeout is worse still, as it would make the duplicate order on the user's behalf.

The callback signatures stay as they are, and so do the null checks on the view in both callbacks, so an error that arrives once the view is gone is still ignored. CoinTradeActivity and CoinTradeListFragment each construct this presenter with themselves as the view, and that keeps compiling unchanged. They will notice different text in the two cases above. A view that compares the message with a fixed string such as "timeout" would be affected; that is unlikely, but worth a quick check. The comment in postTradeOrder becomes false and has to be reworded, and SocketTimeoutException needs an import.

Tests should pin down both actions with a stubbed service that fails. A SocketTimeoutException, with and without a message, must give the unconfirmed sentence belonging to that action, so that a mix-up between placing and cancelling is caught. An exception with a null message and one with only spaces must give the unknown-reason sentence. An exception with ordinary text must arrive character for character, which protects the refusals that users already rely on.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class CoinTradePresenter implements CoinTradeContract.Presenter {
@@ -37,7 +38,9 @@
 
     @Override
     public void postTradeOrder(String currency_pair,String price, String volume, String type) {
-        // Success reports the placed order and failure reports the exception message.
+        // Success reports the placed order. Failure reports the exception message, except that a
+        // timeout is reported as unconfirmed, since the server may have accepted the order, and a
+        // missing message is replaced by a general one.
         service.postOrder("https://www.tradehub.example/api/exchange/order/open.html", currency_pair, price, volume, type, null)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -47,7 +50,9 @@
                         view.onPostOrderSuccess(base.getData().getOrder());
                 }, e -> {
                     if (view != null)
-                        view.onPostOrderError(e.getMessage());
+                        view.onPostOrderError(describeOrderError(e,
+                                "No answer to the order request in time. The order may still have been placed, check the order list before sending it again.",
+                                "Placing the order failed for an unknown reason."));
                 });
     }
 
@@ -62,7 +67,9 @@
                         view.onCancelOrderSuccess();
                 }, e -> {
                     if (view != null)
-                        view.onCancelOrderError(e.getMessage());
+                        view.onCancelOrderError(describeOrderError(e,
+                                "No answer to the cancel request in time. The order may already be cancelled, check the order list.",
+                                "Cancelling the order failed for an unknown reason."));
                 });
     }
 
@@ -119,4 +126,23 @@
     public void onDetach() {
         view = null;
     }
+
+    /**
+     * Chooses the text reported when placing or cancelling an order fails.
+     *
+     * A timeout only says that no answer arrived in time; the server may already have acted on the
+     * request. It is therefore reported with the unconfirmed text, so that the user checks the
+     * orders before trying again. Any other failure keeps the exception's own message, and the
+     * fallback stands in when that message is missing or blank.
+     */
+    private static String describeOrderError(Throwable e, String unconfirmed, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return unconfirmed;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
